Section headers draw the group name on a single line with no regard for the width of the list, so a long name runs past the right edge and the rest of it cannot be read. Long names should wrap inside the header, with the header and the space reserved for it growing to fit. Three lines is enough; anything longer should end in an ellipsis. Names that fit on one line today should look the same. A pinned header should also be pushed away cleanly by the next section, even when the rows are shorter than the header.

Both drawing passes hand the complete group name to `drawText` and never ask how wide it is. The background rectangle stops at `paddingRight`, but the text does not, so a long name simply continues beyond the box and is cut where the canvas ends. Nothing tells the user that some of the name is missing, and there is no way to scroll to it.

Take a list 400 pixels wide without side padding, a `contentPadding` of 10, a `headerHeight` of 60 and a name that measures 700. The sticky pass starts the text at x = 20 and it reaches x = 720, so 320 pixels lie outside the list. With wrapping, the usable width is 380, the name breaks over two lines at a convenient word boundary, and with a line height of 30 the header becomes 90 pixels high.

The smallest remedy would be to shorten the name to one line with an ellipsis. That stops the overflow but still hides the text, and a section title is there to be read. I prefer wrapping, and keep the ellipsis only for names that exceed three lines. Without some limit, a very long name could pin a header that covers most of the list.

Wrapping means the height is no longer one constant. `getItemOffsets` reserves `headerHeight` above every section start, `onDraw` paints into that gap, and `onDrawOver` uses the same number for pinning. All three have to agree on the line count of a given name, or the header covers the row below it or leaves an empty strip. So the splitting of a name and the height derived from the number of lines each live in one helper that all three passes call. The first line costs `headerHeight`, and each further line adds `lineHeight`.

The available width has to be the same for both passes too. The inline label starts at `paddingLeft`, while the sticky one starts `contentPadding * 2` further in. I take the narrower of the two, the sticky one, as the limit everywhere. The inline label then certainly fits, and any name that fits in the sticky header today still counts as fitting. I add no extra margin on the right, because that would wrap some names that are fully readable now.

For the width itself I ask the layout manager and not the view. Offsets are requested while the list is being laid out, and that can happen during measuring, when `parent.getWidth()` may still be zero or hold the previous size. The layout manager's width follows the measure spec, so it is the better source at that moment. If the width is not positive after subtracting the paddings, the name stays on one line instead of being passed to a layout with a meaningless width.

`StaticLayout` is the natural way to find the line breaks, since it handles words and also text without spaces. I use it only to break the text and then draw each line with `drawText`, so the baseline of the last line stays exactly where the single baseline is now. Drawing the layout itself would place the text by its own metrics and shift short headers. The plain constructor is deprecated on newer platforms, but its builder needs API 23, and the minimum version of the app still has to be checked before relying on that.

A name that fits skips the layout altogether. It yields one line holding the untouched string, the height is `headerHeight`, and the rectangle and baseline come out with the values they have now. That matters for the callers: the activities that add this decoration, such as `QuizResultActivity` and `SyntaxTestDetailActivity`, construct it with a context and a `SectionCallback`, and neither of those changes.

Taller headers bring out a weakness in how the pinned header is pushed away. The present code looks only at the first visible child of a group, and shifts the header when that child is also the group's last item. If rows are shorter than the header, the last item can already be inside the header area while an earlier row of the group is still the first visible one. No shift happens then, and the next header is painted over the pinned one.

With the present lines, suppose rows are 40 high with a divider of 2, the first visible row ends at 10 and the group's last row ends at 52. The following position of the first row has the same group id, so `textY` stays at 60 and the box spans 0 to 60, although the next section's header begins at 54. Under the new lines the search continues to the last row, `textY` becomes 52 and the box spans -8 to 52. For a two-line header of 90 and a last row ending at 72, the box spans -18 to 72.

The search walks forward from the first visible child until it finds one whose next position belongs to another group. If the group continues below the screen, or is the final group of the list, it returns `Integer.MAX_VALUE` and the minimum has no effect, so the header stays pinned. When the first visible child is itself the last one, the result is the same as now. Each group scans only its own visible rows, so the additional work in a frame stays small.

In `onDraw` the two branches for position 0 and for other section starts contain the same two drawing calls, and `isSectionStart` already answers true for position 0. Since both would need the same new height and line handling, I fold them into one path. I leave the inline label's horizontal start and its baseline on the child's top edge as they are, because moving them is not part of this need.

Some conditions now matter more. The group name is read during layout as well as during drawing, so a name that changes without the adapter being notified leaves a gap of the old height, and the callback's comment should say so. Rows of one group also have to report the same name, which they probably do already. A list whose width changes while its rows stay attached may keep old offsets; whether any of these activities handles a configuration change itself still has to be checked.

Tests should pin down the offset for a short name, which is `headerHeight`, for one that wraps to two lines, which is one `lineHeight` more, and for a very long one, which stops at two extra line heights and ends in an ellipsis. A drawing test should compare a short header before and after for equal rectangle and baseline. A further one should place a group with rows shorter than the header at the top, and assert that the box bottom follows the last row's bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Draws group headers for a RecyclerView whose items are grouped by a SectionCallback.
- * getItemOffsets reserves headerHeight above the first item of each group and dividerHeight below
- * every item; onDraw paints a header into that reserved gap; onDrawOver paints a sticky header for
- * the first visible item of each group, pinned to the top and pushed up by the group's last item
- * as it scrolls away. Adjacent positions with different group ids mark where a new group starts.
+ * getItemOffsets reserves the header's height above the first item of each group and dividerHeight
+ * below every item; onDraw paints a header into that reserved gap; onDrawOver paints a sticky
+ * header for the first visible item of each group, pinned to the top and pushed up by the group's
+ * last item as it scrolls away. Adjacent positions with different group ids mark where a new group
+ * starts. A name too wide for one line wraps, and its header grows by lineHeight per extra line.
  */
 package com.pridalia.app.util;
 
@@ -15,13 +16,23 @@
 import android.graphics.Rect;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridalia.app.R;
 
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
+    /** Longer names are cut with an ellipsis at the end of this line. */
+    private static final int MAX_LABEL_LINES = 3;
+
+    private int lineHeight;
     private TextPaint textPaint;
     private Paint backgroundPaint;
     private int headerHeight;
@@ -43,6 +54,7 @@
         textPaint.setTextSize(DensityUtils.dp2px(context, 20)); //设置文字大小
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.WHITE);
+        lineHeight = (int) Math.ceil(textPaint.getFontSpacing());
         // Sizes come from dimension resources in pixels; headerHeight must exceed contentPadding
         // for the header box to have positive height.
         headerHeight = res.getDimensionPixelSize(R.dimen.section_top);
@@ -54,10 +66,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // Example with group ids 1, 1, 2: positions 0 and 2 get a top offset of headerHeight,
-        // position 1 gets 0, and each gets dividerHeight below.
+        // Example with group ids 1, 1, 2: positions 0 and 2 get a top offset of their header's
+        // height, position 1 gets 0, and each gets dividerHeight below.
         if (position == 0 || isSectionStart(position))
-            outRect.top = headerHeight;
+            outRect.top = getHeaderHeight(splitLabel(callback.getGroupName(position), parent).size());
         else
             outRect.top = 0;
         outRect.bottom = dividerHeight;
@@ -82,18 +94,14 @@
         for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
             int position = parent.getChildAdapterPosition(child);
-            String label = callback.getGroupName(position);
-            if (position == 0) {
-                // The box spans from headerHeight above the child's top to contentPadding above
-                // it, and the label's baseline sits on the child's top edge.
-                c.drawRect(paddingLeft, child.getTop() - headerHeight, paddingRight, child.getTop() - contentPadding, backgroundPaint);
-                c.drawText(label, paddingLeft, child.getTop(), textPaint);
-            } else {
-                if (isSectionStart(position)) {
-                    c.drawRect(paddingLeft, child.getTop() - headerHeight, paddingRight, child.getTop() - contentPadding, backgroundPaint);
-                    c.drawText(label, paddingLeft, child.getTop(), textPaint);
-                }
-            }
+            if (!isSectionStart(position))
+                continue;
+            List<String> lines = splitLabel(callback.getGroupName(position), parent);
+            int top = child.getTop();
+            // The box spans from the header's height above the child's top to contentPadding above
+            // it, and the last line's baseline sits on the child's top edge.
+            c.drawRect(paddingLeft, top - getHeaderHeight(lines.size()), paddingRight, top - contentPadding, backgroundPaint);
+            drawLabel(c, lines, paddingLeft, top);
         }
     }
 
@@ -125,31 +133,80 @@
 
             label = callback.getGroupName(position);
 
-            int viewBottom = view.getBottom();
-
-            // textY is the header's bottom edge; example with headerHeight 60: a top at -30 gives
+            List<String> lines = splitLabel(label, parent);
+            int height = getHeaderHeight(lines.size());
+
+            // textY is the header's bottom edge; example with a height of 60: a top at -30 gives
             // 60, pinning the header, while a top at 150 gives 150.
-            float textY = Math.max(headerHeight, view.getTop());
-
-            if (position + 1 < itemCount) {    //下一个和当前不一样移动当前
-                int nextGroupId = callback.getGroupId(position + 1);
-                // Example with headerHeight 60: if the group's last visible item has its bottom at
-                // 40, textY becomes 40, so the box spans -20 to 40 and slides off as the next
-                // group arrives.
-                if (nextGroupId != groupId && viewBottom < textY) {     //组内最后一个view进入了header
-                    textY = viewBottom;
-                }
-            }
+            float textY = Math.max(height, view.getTop());
+
+            // Example with a height of 60: if the group's last item has its bottom at 40, textY
+            // becomes 40, so the box spans -20 to 40 and slides off as the next group arrives.
+            textY = Math.min(textY, findSectionBottom(parent, i, groupId, itemCount));     //组内最后一个view进入了header
             // sticky header background
-            c.drawRect(paddingLeft, textY - headerHeight, paddingRight, textY, backgroundPaint);
+            c.drawRect(paddingLeft, textY - height, paddingRight, textY, backgroundPaint);
             // sticky header text
-            c.drawText(label, paddingLeft + contentPadding * 2, textY - contentPadding, textPaint);
-        }
-    }
-
-    /**
-     * Implemented by the list's owner; the same position must yield the same id in every call
-     * while drawing.
+            drawLabel(c, lines, paddingLeft + contentPadding * 2, textY - contentPadding);
+        }
+    }
+
+    /**
+     * Returns the bottom edge of the group's last item, searching from the given child onwards, or
+     * Integer.MAX_VALUE if that item is not attached or no other group follows.
+     */
+    private int findSectionBottom(RecyclerView parent, int childIndex, int groupId, int itemCount) {
+        int childCount = parent.getChildCount();
+        for (int i = childIndex; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int nextPosition = parent.getChildAdapterPosition(view) + 1;
+            if (nextPosition < itemCount && callback.getGroupId(nextPosition) != groupId)
+                return view.getBottom();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Breaks a group name into the lines of its header; a name that fits is returned unchanged.
+     */
+    private List<String> splitLabel(String label, RecyclerView parent) {
+        // The layout manager knows its width during measuring, before the view itself does. The
+        // sticky label's indent is subtracted so that both headers of a group wrap alike.
+        int width = parent.getLayoutManager().getWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight() - contentPadding * 2;
+        List<String> lines = new ArrayList<>();
+        if (width <= 0 || textPaint.measureText(label) <= width) {
+            lines.add(label);
+            return lines;
+        }
+        StaticLayout layout = new StaticLayout(label, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int last = Math.min(layout.getLineCount(), MAX_LABEL_LINES) - 1;
+        for (int i = 0; i < last; i++) {
+            lines.add(label.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+        }
+        // The last line takes all remaining text and is cut if that is too wide.
+        String rest = label.substring(layout.getLineStart(last)).trim();
+        lines.add(TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    private int getHeaderHeight(int lineCount) {
+        return headerHeight + (lineCount - 1) * lineHeight;
+    }
+
+    /**
+     * Draws the lines so that the last one has its baseline at the given y.
+     */
+    private void drawLabel(Canvas c, List<String> lines, float x, float lastBaseline) {
+        int last = lines.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            c.drawText(lines.get(i), x, lastBaseline - (last - i) * lineHeight, textPaint);
+        }
+    }
+
+    /**
+     * Implemented by the list's owner; the same position must yield the same id and name in every
+     * call during layout and drawing, and all positions of a group the same name. The name decides
+     * the header's height, so the adapter must be notified when it changes.
      */
     public interface SectionCallback {
         int getGroupId(int position);
